The file toolbar can only be driven with the mouse. Creating a new raid, opening a file, saving, taking a backup, or starting and stopping automatic backups all need a click on a small icon, and no keyboard shortcut reaches any of them. During an event, operators work mostly at the keyboard and want to save or back up without reaching for the mouse. These five actions should respond to the usual platform shortcuts from anywhere in the main window. A disabled button must stay inert when its shortcut is pressed, and the tooltips must stay as they are.

Today every action in the toolbar goes through a mouse click. Each `_create...Button` method builds a `GIconButton`, sets a localized tooltip and adds an action listener that forwards to `_presenter`. Nothing registers a keystroke anywhere, so pressing Ctrl+S in the main window has no effect. The toolbar is the only entry point for these file actions that I know of, so a keyboard user cannot reach them without the mouse.

I want to cover the file actions that people repeat most during a session. Those are new and open, save, an immediate backup, and the start/stop toggle for automatic backup. The first three take the conventional letters N, O and S. Backup takes B, and the toggle takes Shift+B, because it is the backup action's companion. I am leaving settings, summary and penalties without shortcuts. They are occasional dialogs, and binding them would use up more letters without much benefit.

The main design question is where the shortcut should lead. The code suggests two routes. The binding could call `_presenter.saveCurrentRaid()` and its siblings directly, copying each lambda. Or it could click the button. I am clicking the button with `doClick()`. The buttons already carry state that the presenter and desktop control. `setSaveButtonEnabled` turns the save button off, and `update()` enables summary and penalty according to the raid. The start-backup button's single handler relies on the presenter to decide between start and stop. Going through the button means the shortcut honours the enabled state, runs exactly the same listener, and shows the pressed animation as feedback. Calling the presenter directly would bypass `setEnabled(false)` and let Ctrl+S save even while the UI says saving is unavailable. I also check `button.isEnabled()` explicitly before `doClick()`, so the intent is readable and does not depend on how the button model handles a click on a disabled button.

For registration I am using the toolbar panel's own input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A `WHEN_FOCUSED` binding on a button would only fire when that button has focus, which defeats the purpose. Binding on the frame's root pane would mean reaching outside this class. `DesktopView` and `DesktopViewImpl` both simply construct a `ToolbarView` and add it to the window, so bindings owned by the toolbar travel with it, whichever of those two hosts it. With `WHEN_IN_FOCUSED_WINDOW`, a focused component that binds the same keystroke itself (a text field, for instance) keeps priority. That is the behaviour I want: typing in an editor must not trigger a save because of a key it handles itself.

The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()` rather than a hard-coded `InputEvent.CTRL_DOWN_MASK`. That gives Ctrl on Windows and Linux and Cmd on macOS, which is what users of each platform expect. The extra Shift for the toggle is OR-ed in through `InputEvent.SHIFT_DOWN_MASK`. I compute the mask inside the helper, not in a static field. A static initializer would run as soon as the class loads and could fail in a headless environment before any UI exists. Inside the helper, the call only happens while the view is actually being built. Building this view already requires a display for the window it is placed in, probably including the test harness that drives the real desktop.

One private helper takes the button, the key code, any extra modifiers and a name for the action map. It puts the keystroke in the input map and an `AbstractAction` that clicks the button in the action map. Each action gets its own key, such as "toolbar.save" or "toolbar.start-or-stop-backup". Two bindings therefore cannot overwrite each other in the action map, even though B appears twice with different modifiers. The action is an anonymous `AbstractAction` because `Action` is not a functional interface, so a lambda like the ones used for the listeners is not possible here.

Each binding goes in the same method that creates its button, right after the listener is attached. The method already holds the button reference there. The new and open buttons stay local variables, and the existing comment saying nothing changes them later remains true. The save, backup and start-backup buttons are fields already, and the helper just receives them. `_initializeUI` keeps its order and layout.

The imports grow by `Toolkit`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. They go into the existing `java.awt` and `javax.swing` groups in alphabetical order, with the event classes placed after the plain `java.awt` ones.

I am deliberately leaving the tooltips untouched, although appending the shortcut to them would help discovery. The desktop tests locate toolbar buttons by their tooltip key, so the tooltip text has to match the localized string exactly. I also cannot introduce new localized strings from here without new resource keys that this change does not provide. `stopBackupButton` and `startBackupButton` keep rewriting the toggle's tooltip as before.

Two comments need adjusting. The header comment says the view forwards every click to the presenter. It should now also say that the five buttons answer window-wide shortcuts and that a shortcut is just a click, so disabled buttons ignore it. The comment in `_createStartBackupButton` says one click handler serves both actions. I extend it to say the shortcut goes through that same handler, so the presenter still decides between start and stop. The constructor comment about fields being null until `_initializeUI` returns stays correct, because the bindings are set up inside that call, and the action maps are only consulted once the panel sits in a window.

Here is one example. Suppose the raid is loaded and the save button is enabled. Today, pressing Ctrl+S with the focus anywhere in the window, say on a table, does nothing at all. With the bindings, the toolbar's window-level input map resolves Ctrl+S to "toolbar.save". The action sees that `_saveButton.isEnabled()` is true and calls `doClick()`, and the listener runs `_presenter.saveCurrentRaid()`. That is exactly what a mouse click does, including whatever icon change the presenter then triggers through `setSavingOkState`. If the desktop has called `setSaveButtonEnabled(false)`, the same keystroke reaches the action, `isEnabled()` is false, and nothing happens, just as a click on the greyed-out button does nothing.

A second example is the toggle. Pressing Ctrl+Shift+B with automatic backup off runs `startOrStopBackup()`. From its handler the presenter probably opens the frequency dialog through `chooseFrequencyDialog()`, and on success calls `startBackupButton()`, which swaps in the stop icon and tooltip. Pressing Ctrl+Shift+B again goes through the same listener, and the presenter now stops the timer. Plain Ctrl+B never reaches the toggle, because its keystroke differs by the Shift modifier and maps to "toolbar.backup", which performs a one-off `backupCurrentRaid()`.

There are edge cases to keep in mind. The menu shortcut mask is platform dependent, so tests should build the expected keystroke the same way rather than assume Ctrl. If the main window probably has a menu bar with accelerators on the same keys, they would compete, and that still has to be checked in the desktop view. If a focused component consumes one of these keystrokes, that component wins by design. `doClick()` holds the button pressed briefly on the event thread, which is the standard Swing behaviour and harmless for a single keystroke.

A test should pin down several things: Ctrl/Cmd+N, O, S and B trigger the same presenter calls as clicking new, open, save and backup; Ctrl/Cmd+Shift+B toggles the automatic-backup tooltip between the start and stop keys; Ctrl/Cmd+S does nothing after `setSaveButtonEnabled(false)`; and the buttons can still be found by their original tooltip keys, as the existing file tests require.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical column of icon buttons for raid file actions and forwards every click to a
- * ToolbarPresenter created in the constructor. The state setters change icons and tooltips on the
+ * ToolbarPresenter created in the constructor. The new, open, save, backup and automatic-backup
+ * buttons also answer keyboard shortcuts registered on this panel for its whole window; a shortcut
+ * only clicks its button, so a disabled button ignores it. The state setters change icons and tooltips on the
  * save, backup and automatic-backup buttons, while update() enables the summary and penalty
  * buttons from the raid's contents. The backup frequency lives here, starting at one minute, and
  * is replaced only when the frequency dialog returns a positive value. The button fields are
@@ -16,14 +18,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -230,6 +239,7 @@
         // The lambda reads _presenter at click time and does no work itself; new and open buttons
         // stay local because nothing changes them later.
         button.addActionListener(event -> this._presenter.createNewRaidFile());
+        this._bindShortcut(button, KeyEvent.VK_N, 0, "toolbar.new");
         return button;
     }
 
@@ -241,6 +251,7 @@
         final JButton button = new GIconButton("open-32.png", 32);
         button.setToolTipText(L10n.getString("file_panel.open"));
         button.addActionListener(event -> this._presenter.openRaidFile());
+        this._bindShortcut(button, KeyEvent.VK_O, 0, "toolbar.open");
         return button;
     }
 
@@ -254,6 +265,7 @@
         this._saveButton = new GIconButton("save-32.png", 32);
         this._saveButton.setToolTipText(L10n.getString("file_panel.save"));
         this._saveButton.addActionListener(event -> this._presenter.saveCurrentRaid());
+        this._bindShortcut(this._saveButton, KeyEvent.VK_S, 0, "toolbar.save");
         return this._saveButton;
     }
 
@@ -266,6 +278,7 @@
         this._backupButton = new GIconButton("backup-32.png", 32);
         this._backupButton.setToolTipText(L10n.getString("file_panel.backup"));
         this._backupButton.addActionListener(event -> this._presenter.backupCurrentRaid());
+        this._bindShortcut(this._backupButton, KeyEvent.VK_B, 0, "toolbar.backup");
         return this._backupButton;
     }
 
@@ -275,10 +288,12 @@
      */
     private JButton _createStartBackupButton() {
         // Kept in a field so startBackupButton and stopBackupButton can swap its icon and tooltip;
-        // one click handler serves both actions, and the presenter decides which applies.
+        // one click handler serves both actions, and the presenter decides which applies. The
+        // shortcut clicks the button, so it goes through the same handler.
         this._startBackupButton = new GIconButton("start-backup-32.png", 32);
         this._startBackupButton.setToolTipText(L10n.getString("file_panel.backup.tooltip"));
         this._startBackupButton.addActionListener(action -> this._presenter.startOrStopBackup());
+        this._bindShortcut(this._startBackupButton, KeyEvent.VK_B, InputEvent.SHIFT_DOWN_MASK, "toolbar.start-or-stop-backup");
         return this._startBackupButton;
     }
 
@@ -316,4 +331,33 @@
         this._penaltyButton.addActionListener(event -> this._presenter.managePenalties());
         return this._penaltyButton;
     }
+
+    /**
+     * Associe un raccourci clavier à un bouton de la barre d'outils.
+     * Le raccourci est actif dans toute la fenêtre contenant la barre d'outils et se contente de
+     * cliquer sur le bouton : un bouton désactivé ne réagit donc pas.
+     * @param button Le bouton déclenché par le raccourci.
+     * @param keyCode Le code de la touche, combiné à la touche de raccourci de la plateforme.
+     * @param extraModifiers Des modificateurs supplémentaires, ou 0.
+     * @param actionKey La clé de l'action dans les tables de saisie de la barre d'outils.
+     */
+    private void _bindShortcut(final JButton button, final int keyCode, final int extraModifiers, final String actionKey) {
+        // Ctrl on most platforms, Cmd on macOS; read here rather than in a static field so it is
+        // only queried while the view is being built.
+        final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, shortcutMask | extraModifiers);
+        // WHEN_IN_FOCUSED_WINDOW lets the shortcut work whatever component of the window has the
+        // focus, unless that component binds the same keystroke itself.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        this.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // doClick runs the button's own listener, so the shortcut and the click always do
+                // the same thing.
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
 }
